The pay-room configuration can stay outdated after an event clears it. If a refresh, click or result event arrives while a configuration request is under way, the answer to that earlier request is still stored afterwards. The refetch after a successful result event then finds a stored answer and never reaches the server, so streamers can work with old prices. An answer requested before a reset must not be stored. The interrupted request should ask again while the user is logged in, and otherwise end with nothing stored. Requests without such an event should behave as today.

The three event handlers all try to say the same thing: whatever pay-room configuration we hold is no longer trustworthy. Each sets payRoomCfg and cfgValid to null, and the handler for a successful ResultEvent also calls reqPayRoomCfg. That works when no request is running. It fails when one is, because the handlers only clear what is already stored and have no effect on an answer that is still on its way.

The fetch itself shows why. Inside requestGate.runTask it checks curCfgValid once, calls PayRoomApi.api.reqPayRoomCfg(), parses the response and then assigns payRoomCfg and cfgValid. Nothing between the call and the assignments asks whether the cache was cleared in the meantime. The handlers run with ThreadMode.BACKGROUND and the fetch runs on Dispatchers.IO, so a handler can easily run while the request waits for the network.

Take a concrete sequence. Request one starts with cfgValid null, and the server prepares configuration A. Before A arrives, a ResultEvent with success true comes in. The handler sets both fields to null, which changes nothing, and calls reqPayRoomCfg. Since curCfgValid is null, that call launches request two, which waits at requestGate. Now A arrives, and request one stores A with cfgValid true. Request two gets its turn, finds curCfgValid non-null and returns. The cache holds A, although the event asked for a new configuration B.

So the second check, which is right for avoiding duplicate requests, turns the stale answer into a lasting one. Every later reqPayRoomCfg call also stops at curCfgValid until another event clears the fields. The streamer's pay-room plugin reads the gift ids from curPayRoomCfg and tests curCfgValid for true, so it works with the prices from A and has no sign that they are out of date.

The RefreshEvent and ClickEvent handlers have the same gap without the refetch. They promise that the next call goes to the network, but a running request fills the fields again right after the reset. An incomplete answer is just as harmful here: if the old response lacks time, it stores cfgValid false, and that false blocks the next fetch exactly as true does.

What the fetch lacks is a way to tell that a reset happened since it started. Comparing cfgValid with null is not enough, because it is null both before and after such a reset. I therefore count the resets in cfgGeneration. The fetch notes the count before it sends the request, and storeCfg accepts the answer only if the count is still the same. In the sequence above, request one notes 0, the event raises the count to 1, and A is refused because 0 differs from 1.

The comparison and the assignments have to be one step. If the fetch compared the counts and a handler reset the cache just before the fields were assigned, A would slip in again. For that reason resetCfg and storeCfg both hold cfgLock while they touch the fields. The lock is never held during the network call or during setupRoomTypeSelect, so a handler waits only for a few assignments. The fields stay volatile, since curPayRoomCfg and curCfgValid read them without the lock.

Cancelling the running coroutine from the handlers looks like an alternative, but it does not fit well. The fetch catches Exception around the network call, which would also catch a cancellation, and a response that is already being parsed would not notice it. It would also mean keeping track of every launched job, including those that only wait at requestGate. A count that is compared at the moment of storing covers all of these moments with less machinery.

Simply dropping a refused answer is not enough either. After a RefreshEvent or a ClickEvent nobody starts a new fetch, and the comment above setupRoomTypeSelect says that a host may have asked before the configuration came. Today that host at least gets its selector set up from the old answer. If I only discarded the answer, it would wait until something else happens to call reqPayRoomCfg. The interrupted request should finish its job with a current answer, so I let it ask again.

That turns the body into a loop on curCfgValid being null. In the example, request one refuses A, notes 1, asks again, receives B, stores B with cfgValid true and calls setupRoomTypeSelect once. Request two then finds a stored answer and returns as before. The price is one more call to the server, and only when a reset really falls into a running request. Each further repetition needs a further reset, so the loop does not spin by itself.

The reset may also come from the user logging out, and then asking again would be wrong. Before repeating, the fetch checks UserProfileCache.getInstance().isLoggedIn and ends with nothing stored if the user is gone. I cannot tell from the handlers whether the login state is always updated before the events are posted; that probably holds, but it should be checked. If the state lags behind, the repeated request is at worst an unnecessary one, and any later reset still makes its answer outdated.

The other exits need care, because the loop condition stays true when nothing was stored. A network failure and a missing data object already leave through return@runTask, which still ends the request. The catch around parsing only ignores the exception today, and inside a loop that would mean asking the server over and over for a response it cannot read. It has to return as well. After a successful store I return explicitly too, so that a reset arriving during setupRoomTypeSelect leaves the next fetch to the next caller.

The rule for a usable configuration does not change. An answer with both price and time is stored with cfgValid true, and an answer without one of them sets cfgValid to false and leaves payRoomCfg alone. I work this out once as usable, which is null for an incomplete answer, so that storeCfg and the call to setupRoomTypeSelect rest on the same result. A response that no reset interrupts therefore gives the same fields and the same single setup call as now.

A test should hold the first response back, post a successful ResultEvent, release A and answer the next call with B; curPayRoomCfg must then be B, with exactly one setup call. The same test with a RefreshEvent shows that the interrupted request asks again without help from the handler. A third case logs the user out before A is released and expects curCfgValid to be null and no second call. Finally, an unreadable response must lead to one call only, which guards against the endless loop.

@@ -4,7 +4,8 @@
  * VMStickerInfo view model to the top activity. The fetch runs on the IO dispatcher and stores its
  * result in the volatile fields payRoomCfg and cfgValid. The three event handlers clear those
  * fields so the next fetch goes to the network again, and a successful ResultEvent refetches at
- * once.
+ * once. An answer that was requested before such a reset is not stored; its request asks again
+ * instead.
  */
 package com.sysavik.module_av.payroom
 
@@ -60,6 +61,19 @@
     @Volatile
     private var cfgValid: Boolean? = null
 
+    /**
+     * Counts the cache resets. A fetch notes the count before its request, so a different count
+     * afterwards means that its answer is outdated.
+     */
+    @Volatile
+    private var cfgGeneration = 0
+
+    /**
+     * Held while payRoomCfg, cfgValid and cfgGeneration change, so a reset cannot fall between the
+     * check of an answer and its storing.
+     */
+    private val cfgLock = Any()
+
     private val requestGate = CoroutineMutexTasker()
 
     val curPayRoomCfg: ReqPayRoomCfgRespData?
@@ -67,6 +81,27 @@
 
     val curCfgValid: Boolean?
         get() = cfgValid
+
+    private fun resetCfg() {
+        synchronized(cfgLock) {
+            cfgGeneration++
+            payRoomCfg = null
+            cfgValid = null
+        }
+    }
+
+    /**
+     * Stores the answer to a request that started at the given generation; a null cfg stands for an
+     * incomplete answer. Returns false and stores nothing if the cache was reset since then.
+     */
+    private fun storeCfg(generation: Int, cfg: ReqPayRoomCfgRespData?): Boolean {
+        synchronized(cfgLock) {
+            if (generation != cfgGeneration) return false
+            if (cfg != null) payRoomCfg = cfg
+            cfgValid = cfg != null
+            return true
+        }
+    }
 
     /**
      * Registering before the fetch lets events that arrive during the request clear the cache.
@@ -89,29 +124,35 @@
         getMainScope().launch(Dispatchers.IO) {
             requestGate.runTask {
                 // Checked again inside requestGate because another launch may have stored a result
-                // while this one waited.
-                if (curCfgValid != null) return@runTask
-                val resp = try {
-                    PayRoomApi.api.reqPayRoomCfg()
-                } catch (e: Exception) {
-                    // A network failure leaves cfgValid null, so the next call tries again.
-                    return@runTask
-                }
-                try {
-                    val body = resp.parseResponse<ReqPayRoomCfgResp>()
-                    val data = body?.data ?: return@runTask
-                    // For example, price set but time null stores false and leaves payRoomCfg as
-                    // it was.
-                    if (data.price != null && data.time != null) {
-                        payRoomCfg = data
-                        cfgValid = true
-                        // the host's setup that asked before the config came sets its room type selector up now
-                        BusRegistry.create(DnsResolver::class.java).setupRoomTypeSelect()
-                    } else {
-                        cfgValid = false
+                // while this one waited. Only an answer outdated by a reset leads to another round.
+                while (curCfgValid == null) {
+                    val generation = cfgGeneration
+                    val resp = try {
+                        PayRoomApi.api.reqPayRoomCfg()
+                    } catch (e: Exception) {
+                        // A network failure leaves cfgValid null, so the next call tries again.
+                        return@runTask
                     }
-                } catch (e: Exception) {
-                    // 解析失败时忽略
+                    try {
+                        val body = resp.parseResponse<ReqPayRoomCfgResp>()
+                        val data = body?.data ?: return@runTask
+                        // For example, price set but time null stores false and leaves payRoomCfg
+                        // as it was.
+                        val usable = data.takeIf { it.price != null && it.time != null }
+                        if (!storeCfg(generation, usable)) {
+                            // The reset may come from a logout, and then nobody needs the config.
+                            if (!UserProfileCache.getInstance().isLoggedIn) return@runTask
+                            continue
+                        }
+                        if (usable != null) {
+                            // the host's setup that asked before the config came sets its room type selector up now
+                            BusRegistry.create(DnsResolver::class.java).setupRoomTypeSelect()
+                        }
+                        return@runTask
+                    } catch (e: Exception) {
+                        // 解析失败时忽略,并结束本次请求
+                        return@runTask
+                    }
                 }
             }
         }
@@ -124,9 +165,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: RefreshEvent?) {
-        payRoomCfg = null
-        // Reset to null so the next reqPayRoomCfg call fetches the config again after a refresh.
-        cfgValid = null
+        // Reset so the next reqPayRoomCfg call fetches the config again after a refresh.
+        resetCfg()
     }
 
     override suspend fun queryLiveShowDetail(anchorId: String): retrofit2.Response<LiveShowDetail> {
@@ -134,19 +174,18 @@
     }
 
     /**
-     * Clears the cache without refetching, unlike the ResultEvent handler.
+     * Clears the cache without starting a fetch, unlike the ResultEvent handler. A request already
+     * under way asks again by itself.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ClickEvent?) {
-        payRoomCfg = null
-        cfgValid = null
+        resetCfg()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ResultEvent?) {
         // 清空缓存
-        payRoomCfg = null
-        cfgValid = null
+        resetCfg()
         // 事件成功时重新拉取一次
         if (event?.success == true) {
             reqPayRoomCfg()
